The booking-form and order-form tests only walk the straight path through each check. Several edge inputs that these forms must survive are never exercised. No test covers an area picked before any duration, or a new duration dropping a chosen area when next is pressed. None covers an insurance count put back after its alert, or the order form's checks restarting when an earlier field is emptied again. The nine-character cut is tested only with eleven digits, not at the limit itself. The price helper also fails with a bare index error if the price label ends the form. These cases should be covered, with clear failures.

The booking form has a fixed order of checks: duration, then area, then insurance count. The order form likewise checks contact name, then phone, then address. Today's tests press next or submit with the fields filled one more step each time, and they stop there. That proves the order on the way up. It says nothing about what happens when a user goes back and undoes an earlier step. Those are the inputs most likely to slip past a form that only tracks "has this been filled once".

The first weakness is in bookingFormAlerts and the nine-character cut on both count fields. The loop sets "12345678901" and expects "123456789". That shows over-long input is cut. It does not show that exactly nine digits are kept whole, which is where an off-by-one in the limit would appear: a limit of eight would still turn eleven digits into something, and the check would only catch it by value. It also does not show that typing past the limit one character at a time is refused. I want three lengths set in turn: nine, ten and eleven digits, each read back as "123456789". After that comes an append of one more digit, which must leave the text at "123456789". For the nine-digit case the present code has no assertion at all. Under the new lines, a limit other than nine fails at once. The javadoc above the test says "so 11 digits keep the first 9". I extend it to name the boundary, so the comment matches what is checked.

The second weakness concerns the duration-and-area pair on the first home menu. The existing price test already shows that clicking cell 4 before any duration leaves it unselected, and that with only cell 1 chosen the price still reads "80-200". What it never does is press next in that state. A form could silently remember the early area click and later treat the pair as complete. So I add a test that clicks cell 3 first and asserts it is not selected. It then presses next and expects "请选择服务时长". Next it clicks cell 1 and asserts that cell 3 is still not selected and the price is "80-200". Pressing next again must then give "请选择房屋面积" with no screen started. I use cell 1 rather than cell 0 on purpose: "80-200" is the only range the file pins down for a lone duration, and that is after cell 1 or cell 2. I do not want to guess the range for another cell.

The third case is a duration changed after a full pair. The price test shows that choosing cell 2 after cells 1 and 4 clears cell 4 and returns the price to "80-200". Again no next is pressed. If the form clears the highlight but keeps the old price row behind it, next would carry on with a stale product. The new test picks cells 1 and 4 and checks "145", which the existing test establishes as 140 plus one default insurance copy. It then picks cell 2 and checks that cell 4 is cleared and the price is back to the range. Finally it expects next to give "请选择房屋面积" and start nothing.

The fourth case is the insurance count after its alert. bookingFormAlerts clears the insurance field to reach the third alert, and its comment says the default of one copy "would otherwise let the form go on" with cells 0 and 3. The test stops at the alert, though. A form that latches an error flag, or reads the field only once, would keep refusing. The new test repeats the path to the alert and asserts no screen started. It then types "1" back into the insurance field, presses next, and expects the order form. The orderForm helper already shows that cells 0 and 3 followed by next lead to TianXieDingDan on the tr_top_button_right menu, so using next(y, TianXieDingDan.class) there is consistent with what the file relies on.

All three new booking tests start the same way: log in the test account, tap tr_top_menu_left, and take the Yudingfuwu that opens. The current tests spell this out inline three lines at a time. For three more tests I add a small private step next to orderForm that returns the booking form of the first menu. I leave the existing tests as they are. Rewriting them to use it would be an unrelated tidy-up, and it would blur which lines serve the new cases.

On the order form, orderFormAlerts fills the fields in order and ends after "请输入服务地址". Its javadoc says checks run name, then phone, then address. A form that remembers which checks already passed, instead of re-running all of them on every press, would pass that test and still accept an emptied name. So I extend the test past its last assertion. It types an address, so all three fields hold values, and then clears the contact name. Submitting must bring back "请输入联系人". Then it restores the name and clears the phone, and submitting must give "请输入联系电话". After each submit, getNextStartedActivity must be null. Both expectations follow from the check order the test already asserts. An empty field fails its own check, and every field before it is filled. I update the javadoc to say the checks start again from the name on every press.

I considered putting these order-form cases in a separate test built on orderForm(newUser(...)). That would register another account for no gain. The form is already in exactly the right state at the end of orderFormAlerts, and continuing there keeps the order-form checks together.

The price helper has a weakness of its own. It walks the TextViews under llMylayout in layout order and returns texts.get(i + 1) once it meets "服务价格:". If the label were the last TextView in that walk, get(i + 1) throws IndexOutOfBoundsException. The reader would get an index error pointing into the helper rather than a statement of what is wrong. When the label is missing altogether, the helper already throws AssertionError("no price shown"). The label-at-the-end case deserves the same treatment. I add a check for i + 1 reaching texts.size() that throws an AssertionError saying the label has no value. Every other path is unchanged: a label followed by a value still returns that value's text, and a missing label still ends in "no price shown".

Take a form whose walk yields exactly one TextView, the label itself. Today the loop finds it at i = 0 and calls get(1) on a one-element list, which throws IndexOutOfBoundsException. Under the new lines the same input throws AssertionError("price label has no value"). For the real form, where the label is followed by "80-200", both versions return "80-200".

For the length cut, take the count field of llMylayout. Setting "123456789" today is never tested. Under the new lines it reads back "123456789". Setting "1234567890" reads back "123456789", and so does "12345678901" as before. Appending "0" to nine digits leaves "123456789". A filter set to ten characters would fail at the second assertion with "1234567890", and the present test would catch it too, since eleven digits would read back "1234567890".

I deliberately leave out several inputs the forms might also meet: a count of "0", a cancelled address pick, a whitespace-only name, or the same duration cell clicked twice. Nothing in these tests pins down what the app does for them. Writing expectations would mean guessing behaviour rather than checking it. Every expectation I add rests on a behaviour the file already asserts somewhere: the alert texts and their order, the "80-200" range and "145" total, the cleared second choice, and cells 0 and 3 reaching the order form.

No new imports are needed. EditText, List, MyTextView, TianXieDingDan and the assertion methods are all already imported or in the package. No existing assertion is loosened. bookingFormAlerts keeps its eleven-digit check, orderFormAlerts keeps all of its current steps, and the price helper returns the same strings for every form where it worked before.

@@ -125,8 +125,9 @@
 
     /**
      * Next checks run in form order: duration, then area, then insurance count, each with its own
-     * alert and no screen started. Both count fields also cut input to nine characters, so 11
-     * digits keep the first 9.
+     * alert and no screen started. Both count fields also cut input to nine characters: nine
+     * digits stay whole, 10 or 11 digits keep the first 9 and typing on past the limit adds
+     * nothing.
      */
     @Test
     public void bookingFormAlerts() throws Exception {
@@ -147,14 +148,79 @@
         assertNull(shadowOf(y).getNextStartedActivity());
         for (View box : new View[] {y.findViewById(R.id.llMylayout), y.findViewById(R.id.ll_InsuranceBuy)}) {
             EditText count = fields(box).get(0);
+            count.setText("123456789");
+            assertEquals("123456789", count.getText().toString()); // exactly nine stay whole
+            count.setText("1234567890");
+            assertEquals("123456789", count.getText().toString());
             count.setText("12345678901");
             assertEquals("123456789", count.getText().toString());
+            count.append("0"); // typing on past the limit adds nothing
+            assertEquals("123456789", count.getText().toString());
         }
     }
 
     /**
-     * Submit checks contact name, then phone, then address. The phone field is cleared because the
-     * form fills it with the user's phone.
+     * An area picked before any duration is not kept: next still asks for the duration, and once a
+     * duration is chosen the early area click counts for nothing, so next asks for the area.
+     */
+    @Test
+    public void areaPickedBeforeDurationIsIgnored() throws Exception {
+        Yudingfuwu y = bookingForm();
+        List<MyTextView> o = options(y);
+        o.get(3).performClick();
+        assertFalse(o.get(3).isSelectedOption());
+        click(y, R.id.btn_BuyServiceNext);
+        assertEquals("请选择服务时长", alert());
+        o.get(1).performClick();
+        assertFalse(o.get(3).isSelectedOption());
+        assertEquals("80-200", price(y));
+        click(y, R.id.btn_BuyServiceNext);
+        assertEquals("请选择房屋面积", alert());
+        assertNull(shadowOf(y).getNextStartedActivity());
+    }
+
+    /**
+     * A new duration after a full pair clears the area, and next must see that: it asks for the
+     * area again instead of going on with the old price row.
+     */
+    @Test
+    public void newDurationAsksForTheAreaAgain() throws Exception {
+        Yudingfuwu y = bookingForm();
+        List<MyTextView> o = options(y);
+        o.get(1).performClick();
+        o.get(4).performClick();
+        assertEquals("145", price(y)); // 140 + one insurance copy
+        o.get(2).performClick();
+        assertFalse(o.get(4).isSelectedOption());
+        assertEquals("80-200", price(y));
+        click(y, R.id.btn_BuyServiceNext);
+        assertEquals("请选择房屋面积", alert());
+        assertNull(shadowOf(y).getNextStartedActivity());
+    }
+
+    /**
+     * After the insurance alert, typing a count back in lets the form go on; the alert must not
+     * keep the form refusing.
+     */
+    @Test
+    public void insuranceRestoredAfterAlertGoesOn() throws Exception {
+        Yudingfuwu y = bookingForm();
+        options(y).get(0).performClick();
+        options(y).get(3).performClick();
+        EditText insurance = fields(y.findViewById(R.id.ll_InsuranceBuy)).get(0);
+        insurance.setText("");
+        click(y, R.id.btn_BuyServiceNext);
+        assertEquals("请输入家政意外险份数", alert());
+        assertNull(shadowOf(y).getNextStartedActivity());
+        insurance.setText("1");
+        click(y, R.id.btn_BuyServiceNext);
+        next(y, TianXieDingDan.class);
+    }
+
+    /**
+     * Submit checks contact name, then phone, then address, and starts again from the name on
+     * every press, so a field emptied after the later ones are filled brings back its own alert.
+     * The phone field is cleared because the form fills it with the user's phone.
      */
     @Test
     public void orderFormAlerts() throws Exception {
@@ -168,6 +234,19 @@
         type(t, R.id.et_order_contactphone, "13712345678");
         click(t, R.id.btn_order_submit);
         assertEquals("请输入服务地址", alert());
+        assertNull(shadowOf(t).getNextStartedActivity());
+
+        // With phone and address filled, a name taken away again brings back the first alert.
+        type(t, R.id.et_order_address, "示例路3号");
+        type(t, R.id.et_order_contactname, "");
+        click(t, R.id.btn_order_submit);
+        assertEquals("请输入联系人", alert());
+        assertNull(shadowOf(t).getNextStartedActivity());
+        // The same for the phone once the name is back.
+        type(t, R.id.et_order_contactname, "张三");
+        type(t, R.id.et_order_contactphone, "");
+        click(t, R.id.btn_order_submit);
+        assertEquals("请输入联系电话", alert());
         assertNull(shadowOf(t).getNextStartedActivity());
     }
 
@@ -278,6 +357,13 @@
         return next(y, TianXieDingDan.class);
     }
 
+    /** The booking form of the first home menu (8001 家务服务) for the test account. */
+    private static Yudingfuwu bookingForm() throws Exception {
+        ZhuYeMian home = login("13800000000", "123456");
+        click(home, R.id.tr_top_menu_left);
+        return next(home, Yudingfuwu.class);
+    }
+
     /** The option cells of the booking form, in order. */
     private static List<MyTextView> options(Activity y) {
         return views(y.findViewById(R.id.llMylayout), MyTextView.class, new ArrayList<>());
@@ -308,7 +394,12 @@
         // gives the range or the computed total.
         List<TextView> texts = views(y.findViewById(R.id.llMylayout), TextView.class, new ArrayList<>());
         for (int i = 0; i < texts.size(); i++) {
-            if (texts.get(i).getText().toString().equals("服务价格:")) return texts.get(i + 1).getText().toString();
+            if (texts.get(i).getText().toString().equals("服务价格:")) {
+                // A label that ends the walk has no value after it; fail plainly instead of with an
+                // index error.
+                if (i + 1 == texts.size()) throw new AssertionError("price label has no value");
+                return texts.get(i + 1).getText().toString();
+            }
         }
         // Fails the test when the form shows no price label.
         throw new AssertionError("no price shown");
